In `SkillSave`, almost every refusal writes its error code twice: once as the code passed to `fail`, and again inside the `Feedback` key for the message. The checks also mix several layouts for the same small step. A typo in either copy would pair a code with the wrong message, and the sequence of checks is harder to follow than it should be. Please remove this duplication so that each refusal states its code once. Codes, messages, retry behaviour and the order of checks must stay exactly as they are.

Each refusal in `execute` is built by hand from a code and a message. For the quote check the code is `quote_not_from_user` and the key is `skill.quote_not_from_user`. The same pairing holds for `sensitive`, `builtin_name`, `draft_pending`, `exists`, `changed_since_read` and `save_failed`. The key is always the code with `skill.` in front, but nothing in the code says so. Every return repeats the rule, and the two copies can drift apart without the compiler noticing.

The repetition also hides the differences that matter. Some refusals pass `retryable = false` and others do not, and some messages take the skill name while others take nothing. These are the only real variations, yet a reader has to pick them out of long argument lists. I want the call itself to show which kind of refusal it is, with the code written once.

Two private functions cover all of these cases. `refuse` takes the code and an optional name. It uses `Feedback.get` when there is no name and `Feedback.format` with the `name` argument when there is one, then calls `fail` with two arguments. `giveUp` takes only a code and passes `retryable = false`. I prefer two functions to one with a `retryable` parameter, because such a parameter would need a default of its own. `refuse` leaves that default to `fail`, exactly as the present two-argument calls do, so I do not have to restate its value here.

I also considered a general helper that accepts any set of format arguments. The only messages needing something other than the name are `too_long`, which takes `max`, and `missing_section`, which takes `sections`. Both already live in `problemText`, so a general argument list would add flexibility that no check in `execute` uses. An optional name is enough.

`problemText` has a smaller version of the same duplication. Four of its branches, `missing_description`, `invalid_name`, `unknown_tool` and `unrunnable_script`, only prepend `skill.` to the problem they matched. They can share one branch that looks up `skill.$problem`. The `else` branch has to stay separate: today any problem without its own branch gets the `skill.sensitive` text. If I derived the key for every problem, an unlisted one would ask `Feedback` for a key that may not exist. So the four names remain spelled out, and the fallback is untouched.

The pending-draft check is a `for` loop whose body returns at the first draft with a matching name. That is `any` written out by hand, and the built-in check just above it already uses `any`. Writing it the same way keeps the result: if `store.pending()` holds a draft with the requested name, the save is refused with `draft_pending`, and otherwise execution moves on. `any` also stops at the first match, so no extra drafts are examined.

Take a stored skill named `x` and a call without a version. Under the present lines, `claimedVersion` is null, so the call returns `fail("exists", Feedback.format("skill.exists", "name" to "x"))`. Under the new lines, `refuse("exists", "x")` builds the key `skill.exists`, sees a non-null name, and makes the same `format` and `fail` calls. If the claimed version is `v0` while the current one is `v1`, both forms reach the second comparison and return `changed_since_read` with the same name. `currentVersion` is still computed before either comparison, so that order does not move either.

For the store, I keep the two `save_failed` exits separate. It is tempting to put `store.put` and `store.get` in one `try`, since both exits give the same result. However, the `catch` today covers only the write, and an exception from the read-back propagates. Merging them would change that, so the shared part is only the `giveUp("save_failed")` call. The read-back check still returns when `readBack` is null, so the compiler treats it as non-null afterwards.

There is one cost. Keys such as `skill.draft_pending` no longer appear as whole strings in these checks, so a text search for the full key will not find its use. A comment beside the two functions states the rule, so someone renaming a code knows that the message key must follow. If any build step collects `Feedback` keys by scanning for literals, it would have to be checked, though that seems unlikely.

Nothing outside the object should need to change: `GeneralGroup` lists `SkillSave` as a tool, and both new functions are private. A test should pin the code, message and retry flag of every refusal, because those are what the model receives. It should include one validation problem from the shared branch, `missing_section` for the formatted text, and a problem that falls through to `else`. A store whose `put` throws, and one that returns different markdown on read-back, should both still give the non-retryable `save_failed`.

@@ -66,14 +66,10 @@
         val utterances = ctx.config.utterances!!
 
         // 1) 引文必须出自用户本人的发言。
-        if (!utterances.contains(quote)) {
-            return fail("quote_not_from_user", Feedback.get("skill.quote_not_from_user"))
-        }
+        if (!utterances.contains(quote)) return refuse("quote_not_from_user")
 
         // 2) 含敏感内容的文本不保存。
-        if (SensitiveFilter.hit(markdown) != null) {
-            return fail("sensitive", Feedback.get("skill.sensitive"), retryable = false)
-        }
+        if (SensitiveFilter.hit(markdown) != null) return giveUp("sensitive")
 
         // 3) 去掉代码围栏、统一换行，清掉 updates / learned_from 字段，并标记来源为用户，再做校验。
         var text = SkillDrafter.stripFence(markdown).replace("\r\n", "\n")
@@ -94,28 +90,19 @@
 
         // 4) 不能用内置技能的名字。
         if (builtIn.items.any { it.kind != "personal" && it.name == name }) {
-            return fail("builtin_name", Feedback.format("skill.builtin_name", "name" to name))
+            return refuse("builtin_name", name)
         }
 
         // 5) 同名草稿待审时不保存；版本护栏：
         //    没给版本 ⇒ 只许新建；给了又跟存储里对不上 ⇒ 读过之后有人改过。
-        for (waiting in store.pending()) {
-            if (waiting.name == name) {
-                return fail("draft_pending", Feedback.format("skill.draft_pending", "name" to name))
-            }
-        }
+        if (store.pending().any { it.name == name }) return refuse("draft_pending", name)
         // Example: skill x is stored at version v1. No version gives exists, v1 passes, and v0
         // gives changed_since_read. A new name skips this guard whatever version is passed.
         val current = store.get(name)
         if (current != null) {
             val currentVersion = PersonalSkills.version(current.markdown)
-            if (claimedVersion == null) {
-                return fail("exists", Feedback.format("skill.exists", "name" to name))
-            }
-            if (claimedVersion != currentVersion) {
-                return fail("changed_since_read",
-                    Feedback.format("skill.changed_since_read", "name" to name))
-            }
+            if (claimedVersion == null) return refuse("exists", name)
+            if (claimedVersion != currentVersion) return refuse("changed_since_read", name)
         }
 
         // 6) 以 trial 状态写入；更新时保留原来的 learnedFrom 和创建时间。
@@ -131,16 +118,12 @@
         )
         // Any exception from the store becomes a non-retryable save_failed result instead of
         // propagating.
-        try { store.put(saved) } catch (e: Exception) {
-            return fail("save_failed", Feedback.get("skill.save_failed"), retryable = false)
-        }
+        try { store.put(saved) } catch (e: Exception) { return giveUp("save_failed") }
 
         // 7) 回读核验：存储里的内容必须和刚写入的一致。
         val readBack = store.get(name)
         // The comparison is against the normalised text, not the raw markdown argument.
-        if (readBack == null || readBack.markdown != text) {
-            return fail("save_failed", Feedback.get("skill.save_failed"), retryable = false)
-        }
+        if (readBack == null || readBack.markdown != text) return giveUp("save_failed")
         return ok {
             put("name", name)
             put("action", if (current != null) "updated" else "created")
@@ -152,15 +135,28 @@
         }
     }
 
+    // 约定：错误码就是 Feedback 中 "skill." 之后的键名，改错误码时键名要一起改。
+    // refuse and giveUp both build the key from the code, so each check states its code once.
+
+    // 拒绝保存；说明里要带技能名时传 name。
+    private fun refuse(code: String, name: String? = null): ToolExecution {
+        val key = "skill.$code"
+        val text = if (name == null) Feedback.get(key) else Feedback.format(key, "name" to name)
+        return fail(code, text)
+    }
+
+    // 拒绝保存，并标明不可重试。
+    private fun giveUp(code: String): ToolExecution =
+        fail(code, Feedback.get("skill.$code"), retryable = false)
+
     // 把校验错误码转成给模型看的说明。
     private fun problemText(problem: String): String = when (problem) {
-        "missing_description" -> Feedback.get("skill.missing_description")
         "too_long" -> Feedback.format("skill.too_long", "max" to 4000)
-        "invalid_name" -> Feedback.get("skill.invalid_name")
         "missing_section" -> Feedback.format("skill.missing_section",
             "sections" to SkillDrafter.SECTIONS.joinToString(", ") { "## $it" })
-        "unknown_tool" -> Feedback.get("skill.unknown_tool")
-        "unrunnable_script" -> Feedback.get("skill.unrunnable_script")
+        "missing_description", "invalid_name", "unknown_tool", "unrunnable_script" ->
+            Feedback.get("skill.$problem")
+        // Any other problem gets the sensitive text, so its key is not built from the code.
         else -> Feedback.get("skill.sensitive")
     }
 }
